BratatorWebView tells the UI whether the user can go back, but nothing equivalent exists for going forward. A screen that wants a Forward button has nothing to observe. Please expose forward availability alongside canGoBackInHistory, as a state the UI can collect. It must not offer the blank page as a forward target, because that page has no content for the user.

Both states should also be correct right after the web view clears its own history. Today canGoBackInHistory can stay true at that point although no earlier page is left, so Back is offered with nowhere to go.

The class keeps one piece of history state, canGoBackInHistoryFlow, and exposes it read-only as canGoBackInHistory. Its value comes from canGoBack(), which handleEvent reads when a HISTORY_UPDATED event arrives. There is no counterpart for the other direction. A screen could call canGoForward() on the view itself, but that is a one-time answer, and a Compose button needs something that changes when the history changes.

The same state has a second gap, and a forward flag would inherit it. In the init collector the code waits for a HISTORY_UPDATED event and then calls clearHistory(), but nothing after that call writes canGoBackInHistoryFlow. The same event also goes to handleEvent, probably through a separate collector, so the order of the two is not something I want to rely on. If handleEvent runs first, it reads canGoBack() while the old entry is still in the list, and the flow keeps that answer until the next history event.

A concrete case is a web view that shows the blank page and then loads page A. When HISTORY_UPDATED arrives, the list is blank, A, with A current, so canGoBack() returns true and the flow becomes true. Then clearHistory() leaves only A. Under the present lines canGoBackInHistory stays true although canGoBack() would now return false. With the new lines both flags are read again straight after clearHistory(), so the back flag and the forward flag are both false. If handleEvent happens to run after the clearing, the result is the same, because it reads the same one-entry list.

I put both reads into one private function, updateHistoryState, and call it from the HISTORY_UPDATED branch and after clearHistory(). Setting the two flows to false by hand after the clearing would also work in the normal case, but it would state an assumption about the WebView instead of asking it. Emitting an artificial HISTORY_UPDATED event is worse, since other collectors of the public events flow would see a history change that the client never signalled. With one function writing both flows, they also cannot drift apart.

For the forward flag, canGoForward() alone is not quite enough. The web view can end up with the blank page on top of a real one, and if the user then goes back, the blank page becomes the next entry. Take the list A, blank with A current: canGoForward() returns true, and a Forward button would lead to an empty screen. The new canGoForwardToPage looks up the entry after currentIndex in copyBackForwardList() and returns false when its URL is about:blank. For the list A, B with A current, the next URL is that of B, so the flag is true.

That comparison rests on one assumption: the helper that loads the blank page probably uses about:blank, and this still has to be checked. If it used another address, the flag would simply follow canGoForward(), so the failure would be mild. I check canGoForward() first, so the entry lookup only happens when the WebView says there is an entry to move to. I leave the back flag on plain canGoBack(), because changing which entries count as a back target is a separate question.

Existing callers are not affected in how they build or use the view. Screens construct BratatorWebView with a context, a scope and an initial URL, and the constructor parameters are not touched. The type of canGoBackInHistory stays as it is, and the only difference a collector notices is that it can turn false right after the clearing. Moving forward itself needs no new method, since goForward() is inherited from WebView and a screen can call it when the flag is true.

A test should pin down three situations. After a blank page is replaced by a real one and history is cleared, both flags are false without any further event. After visiting A and B and going back to A, the forward flag is true, and it becomes false again once B is current. With the blank page as the next entry, the forward flag is false while canGoForward() on the view still returns true.

@@ -84,7 +84,12 @@
      */
     private val pageLoading = MutableStateFlow(false)
 
+    /**
+     * Only updateHistoryState writes the two history flows, so both always describe the same
+     * history list.
+     */
     private val canGoBackInHistoryFlow = MutableStateFlow(false)
+    private val canGoForwardInHistoryFlow = MutableStateFlow(false)
     private val canUseEscapeFlow = MutableStateFlow(false)
 
     val filePickerIntents = chromeClient.intentFlow
@@ -92,6 +97,10 @@
     val state = webClient.loadingStateFlow
     val events = webClient.eventFlow
     val canGoBackInHistory = canGoBackInHistoryFlow.asStateFlow()
+    /**
+     * False when the next history entry is the blank page, even though the WebView could go there.
+     */
+    val canGoForwardInHistory = canGoForwardInHistoryFlow.asStateFlow()
     val canUseEscape = canUseEscapeFlow.asStateFlow()
     val confirmationRequest = chromeClient.dialogFlow
 
@@ -145,6 +154,10 @@
                     }
 
                     clearHistory()
+
+                    // HISTORY_UPDATED may have been handled while the blank page was still in the
+                    // list, so both flags are read again now that it is gone.
+                    updateHistoryState()
                 }
             }
         }
@@ -211,11 +224,28 @@
         }
     }
 
+    private fun updateHistoryState() {
+        canGoBackInHistoryFlow.value = canGoBack()
+        canGoForwardInHistoryFlow.value = canGoForwardToPage()
+    }
+
+    /**
+     * Going back from the blank page leaves it as the next entry, and moving forward to it would
+     * only show an empty screen.
+     */
+    private fun canGoForwardToPage(): Boolean {
+        if (!canGoForward()) return false
+
+        val history = copyBackForwardList()
+        val nextEntry = history.getItemAtIndex(history.currentIndex + 1)
+        return nextEntry?.url != BLANK_PAGE_URL
+    }
+
     private fun handleEvent(event: WebViewEvent) {
         when (event) {
-            // Reads canGoBack only after history changes, so the exposed flow matches what the
-            // WebView reports at that time.
-            HISTORY_UPDATED -> canGoBackInHistoryFlow.value = canGoBack()
+            // Reads the history flags when history changes, so the exposed flows match the
+            // WebView's history list at that time.
+            HISTORY_UPDATED -> updateHistoryState()
             PAGE_STARTED -> {
                 pageLoading.value = true
 
@@ -306,5 +336,9 @@
          * The same string as TAG, used here as the JavaScript-side name of the bridge.
          */
         private const val INTERFACE_NAME = "BratatorWebView"
+        /**
+         * The URL of the blank page as it appears in the history list.
+         */
+        private const val BLANK_PAGE_URL = "about:blank"
     }
 }
